The print service can print real orders and fixed test output, but a merchant cannot print a short note of their own, such as a kitchen remark. An intent carrying free text is silently ignored.

Please let callers print one with the action `action_print_text`: the text in `print_text_body`, an optional centred heading in `print_text_title`, and an optional `print_text_copies`, defaulting to one and kept between one and five. Lines should fit 58 mm paper without cutting ordinary words in half, and a blank body should print nothing. The existing actions must print exactly what they print today.

The service picks its work by comparing the intent's action string with a short chain of literals, the last of which is the image test. An action that matches none of them falls through with no effect. So an intent with the action `action_print_text` and a perfectly good sentence in an extra produces nothing on paper today, and nothing tells the caller why.

The closest thing to a text slip is `printTesttwo`. It builds a list of chunks for each repetition: a reset, the text in GBK, then three `GPrinterCommand.print` chunks. All repetitions go to the queue in one `add` call. That is the right shape for a note too, but the text is a literal inside the loop, so no caller can supply their own words.

I therefore want the repeated-slip part to stand alone. A helper, `queueSlips`, takes content that is already encoded plus a number of copies, builds the same five chunks per copy and queues the list once. `printTesttwo` becomes one call to it. The alternative is to copy the loop into a second method, but then the chunk order and the feed after each slip live in two places and can drift apart.

The test slip has to come out unchanged. Its text is three lines of six Chinese characters, each followed by a newline, with one more newline at the end. In GBK that is three times 13 bytes plus one, or 40 bytes. With a length of 3, the present loop queues 15 chunks in a single call, and the helper queues the same 15 in the same order.

One detail does differ inside: the present loop encodes the text again for each repetition, while the helper puts the same byte array into the list several times. That should be safe, because `GPrinterCommand.reset` and `GPrinterCommand.print` are already shared arrays that go into the list repeatedly. Anything in the queue that modified its input would already be damaging those.

Encoding failure also keeps its result. Today an `UnsupportedEncodingException` prints the stack trace and leaves the method before the queue is touched. `getContent` catches the same exception, prints the trace and returns null, and `queueSlips` returns early on null. The queue is therefore still left alone, and both kinds of slip share a single path for the charset.

Layout is the part that needs real thought. Paper that is 58 mm wide usually holds 32 half-width characters per line in the printer's normal font, with a Chinese character taking two of those columns. If I send raw text, the printer most likely breaks wherever the line happens to fill up, which is acceptable for Chinese but cuts Latin words and dish names in half. The width is a constant, so it has one obvious place to change, and it should still be checked on a real printer.

Take the body "Order 12: please pack the dumplings separately". Sent as it is, the first 32 columns end in "dumpli". With the wrapping, the overflow is noticed at the next letter, and the last break opportunity is after "the ", at position 26. The first line is then "Order 12: please pack the " and the second is "dumplings separately", which takes 20 columns. Under the present code the same intent queues nothing at all.

Chinese text has no spaces, so a break must also be allowed after any double-width character, and directly before one that does not fit. A body of 20 Chinese characters takes 40 columns and becomes one line of 16 characters and one of 4. A single Latin run longer than 32 columns, such as a long code, has no break opportunity and is cut at the full width. Losing the tail would be worse.

The caller's own line breaks stay, including blank lines in the middle, and Windows line endings are accepted as well. Trailing empty lines disappear because `split` drops them, which saves paper. Tabs become single spaces, since a tab would move the print position by an amount the column count knows nothing about. If a space is the character that overflows, it is swallowed, so the next line does not begin with it.

The heading is optional. When it is present, each of its wrapped lines is centred with leading spaces and a row of 32 dashes follows. A heading of four Chinese characters takes 8 columns, so it gets 12 spaces in front. I prefer spaces to an alignment command because the class has no such command in use here, and spaces leave no state behind on the printer. A heading without a body is not a note, so a missing or blank body queues nothing.

Copies need a limit because the number comes from an extra, and a mistaken value would run through a roll of paper. A missing value means one, zero or less also becomes one, and anything above five becomes five. Two copies give 10 chunks in one queue call. Clamping suits this service better than refusing, since it has no channel for telling the caller that a request was turned down.

Counting columns by character is an approximation in one case. An emoji is two `char` values and has no GBK form, so it counts as four columns but comes out as a question mark. The line then merely breaks a little early, which does no harm. If the break falls between its two halves, two question marks appear instead of one. I accept that, because the character is lost on this printer either way.

The action and extra names are public constants, because the main activity already builds an explicit intent for this service and can use them directly. No existing action string changes, so current callers get what they get now. The class comment lists the kinds of slip the service builds, so it has to mention the new one.

Tests should pin down the 15 chunks of the repeated test slip and their order, since that path is being rebuilt. For the note, they should cover the dumpling example, a Chinese body longer than 16 characters, a Latin run of more than 32 characters, and a line of exactly 32 columns that must not wrap. They should also check that a blank body queues nothing, and that copy counts of 0 and 9 give one and five slips.

@@ -2,7 +2,8 @@
  * Turns an intent's action string into a list of byte chunks for the printer and adds that list to
  * the shared queue from PrintQueue.getQueue. As an IntentService, it handles intents one at a time
  * on a worker thread. A real order comes from a serialized OrderDetailEntity extra, a test slip
- * from the same maker with no order, a repeated text slip and an image test are built here, and on
+ * from the same maker with no order, a repeated text slip, a free-text slip with the caller's own
+ * words and an image test are built here, and on
  * Android 8.0 and later the service also shows a notification while running.
  */
 package com.welvonia.merchant.print;
@@ -28,8 +29,20 @@
 import java.io.BufferedInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BtService extends IntentService {
+
+    // Action and extras of a free-text slip. Only the body is required.
+    public static final String ACTION_PRINT_TEXT = "action_print_text";
+    public static final String EXTRA_TEXT_TITLE = "print_text_title";
+    public static final String EXTRA_TEXT_BODY = "print_text_body";
+    public static final String EXTRA_TEXT_COPIES = "print_text_copies";
+
+    // 58mm纸每行可打印的半角字符数，一个汉字占两个
+    private static final int LINE_COLUMNS = 32;
+    // 自定义文字一次最多打印的张数
+    private static final int MAX_TEXT_COPIES = 5;
 
 
     /**
@@ -84,6 +97,9 @@
             } else if (intent.getAction().equals("action_print_bitmap")) {
                 // 图片打印测试
                 printBitmapTest();
+            } else if (intent.getAction().equals(ACTION_PRINT_TEXT)) {
+                // 打印自定义文字
+                printText(intent);
             }
         }
     }
@@ -123,25 +139,31 @@
      * 打印多次测试单
      */
     private void printTesttwo(int length) {
-        // 先动态生成打印内容
+        // With length 3 the queue gets 3 × 5 = 15 chunks in one add call; if GBK encoding fails,
+        // nothing is queued.
+        queueSlips(getContent("蓝牙打印测试\n蓝牙打印测试\n蓝牙打印测试\n\n"), length);
+    }
+
+    /**
+     * 同一内容重复打印多张，一次加入打印队列
+     *
+     * @param content 已编码的内容，为null时不打印
+     * @param copies  张数
+     */
+    private void queueSlips(byte[] content, int copies) {
+        if (content == null) {
+            return;
+        }
         ArrayList<byte[]> list = new ArrayList<>();
-        // With length 3 the list gets 3 × 5 = 15 chunks, all queued by one add call; if GBK
-        // encoding fails, nothing is queued.
-        try {
-            for (int i = 0; i < length; i++) {
-                list.add(GPrinterCommand.reset);
-                // The text is encoded as GBK so the Chinese characters reach the printer in that
-                // charset.
-                list.add("蓝牙打印测试\n蓝牙打印测试\n蓝牙打印测试\n\n".getBytes("gbk"));
-                list.add(GPrinterCommand.print);
-                list.add(GPrinterCommand.print);
-                list.add(GPrinterCommand.print);
-            }
-            // 这里加入打印队列
-            PrintQueue.getQueue(getApplicationContext()).add(list);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        for (int i = 0; i < copies; i++) {
+            list.add(GPrinterCommand.reset);
+            list.add(content);
+            list.add(GPrinterCommand.print);
+            list.add(GPrinterCommand.print);
+            list.add(GPrinterCommand.print);
+        }
+        // 这里加入打印队列
+        PrintQueue.getQueue(getApplicationContext()).add(list);
     }
 
     private void print(byte[] data) {
@@ -150,6 +172,37 @@
             // 这里加入打印队列
             PrintQueue.getQueue(getApplicationContext()).add(data);
         }
+    }
+
+    /**
+     * 打印自定义文字
+     *
+     * @param intent 正文必填，标题和张数可选
+     */
+    private void printText(Intent intent) {
+        String body = intent.getStringExtra(EXTRA_TEXT_BODY);
+        // A slip without a body is not printed, even if it has a title.
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        int copies = intent.getIntExtra(EXTRA_TEXT_COPIES, 1);
+        copies = Math.max(1, Math.min(MAX_TEXT_COPIES, copies));
+
+        StringBuilder slip = new StringBuilder();
+        String title = intent.getStringExtra(EXTRA_TEXT_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            for (String line : wrapText(title.trim())) {
+                String content = line.trim();
+                appendRepeated(slip, ' ', (LINE_COLUMNS - countColumns(content)) / 2);
+                slip.append(content).append('\n');
+            }
+            appendRepeated(slip, '-', LINE_COLUMNS);
+            slip.append('\n');
+        }
+        for (String line : wrapText(body)) {
+            slip.append(line).append('\n');
+        }
+        queueSlips(getContent(slip.toString()), copies);
     }
 
     /**
@@ -203,4 +256,58 @@
             return null;
         }
     }
+
+    /**
+     * 按纸宽折行，保留原有换行，尽量不拆开英文单词
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace('\t', ' ').split("\\r?\\n")) {
+            int start = 0;
+            // Position after the last space or double-width character, where a line may end.
+            int breakAt = 0;
+            int columns = 0;
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                int width = columnsOf(c);
+                if (columns + width > LINE_COLUMNS) {
+                    // A word longer than a whole line has no break position and is cut at i.
+                    boolean breakHere = c == ' ' || width == 2 || breakAt <= start;
+                    int end = breakHere ? i : breakAt;
+                    lines.add(paragraph.substring(start, end));
+                    // The space that does not fit is dropped instead of opening the next line.
+                    start = c == ' ' ? i + 1 : end;
+                    columns = c == ' ' ? 0 : countColumns(paragraph.substring(start, i));
+                    if (c == ' ') {
+                        continue;
+                    }
+                }
+                columns += width;
+                if (c == ' ' || width == 2) {
+                    breakAt = i + 1;
+                }
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    private int countColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += columnsOf(text.charAt(i));
+        }
+        return columns;
+    }
+
+    private int columnsOf(char c) {
+        // ASCII占一列，汉字和全角符号占两列
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private void appendRepeated(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
 }
